The six-slot collage fragment repeats the same per-slot code six times. View lookup and listener setup, image loading and tagging, the editor round trip in onClick and onActivityResult, and the corner, margin and rotation setters each have one near-identical copy per slot. Any fix has to be made six times, and one missed copy makes a single slot behave differently from its neighbours. The slot handling should come from one ordered description of the six slots, with behaviour kept exactly as it is today. That includes slot 1's different bookkeeping call, the request code and the public image1 to image6 fields.

Today onCreateView finds each of the six TouchImageView slots by its own R.id constant and gives each the same four settings: a DragLongClickListener, this fragment as click listener, this fragment as drag listener, and clip-to-outline. It then builds six Picasso requests that differ only in the list index and the target view, and tags each slot with its Uri in six more lines. The same shape shows up in applyCornerRadius, applyInnerMargin and applyRotation, each with six calls. onClick has a six-case switch that differs only in the slot name and the view whose tag is read. onActivityResult has a six-branch if/else chain that differs in the name, the list index and the view.

Nothing here is broken, but this is the kind of code where the next change goes into five copies and not the sixth. The name, index and view must line up by hand in every branch. The "img4" branch has to write index 3 in two places and touch image4 in three. A slip there would quietly put an edited image into the wrong slot, or put the wrong Uri in a tag, and that tag is what later drags and clicks rely on.

I want one ordered table of the slots and loops that walk it. The table has three parallel pieces. SLOT_VIEW_IDS holds the layout ids iv_Image1 to iv_Image6. SLOT_NAMES holds the strings "img1" to "img6" that go into CollageEditingActivity.savedImagePath. A per-instance TouchImageView array called slots is filled in onCreateView. Index i in all three means slot i + 1, which matches the existing field comment that slots 1 to 6 correspond to indexes 0 to 5 of selectedUris. SLOT_COUNT holds the 6 so the loops and the array length agree.

The public fields image1 to image6 stay. Other code in the program probably reaches into this fragment by field name; the seek and progress listeners already reach containerLayout and the apply methods this way. So after the setup loop I assign image1 = slots[0] through image6 = slots[5]. Both names point at the same six views, and anything reading the old fields sees what it sees today.

In onCreateView I keep three separate phases and do not merge everything into one loop. First every slot is found and wired, then every image load is started, then every tag is set. This keeps the order of side effects the same as now. It matters most when the picker list holds fewer than six entries. The existing comment says the get calls then throw IndexOutOfBoundsException. With the phases kept apart, that throw happens at the same point as today, after all six slots have their listeners. The Picasso calls per slot stay the same: resize(700, 700).centerInside(), the ic_add placeholder, the no_image error drawable and a null callback. The load still goes through new File(uri.toString()), and the comments explaining those choices move into the loop body.

applyCornerRadius still computes final_radius as radius/4 once, then hands it to every slot. applyInnerMargin passes margin through unchanged. applyRotation takes Math.abs(rotation) per slot as before. For applyRotation(-30), the present code calls setRotation(30) on image1 through image6 in that order, and the loop calls setRotation(30) on slots[0] through slots[5], which are the same views in the same order. For applyCornerRadius(10), both versions set 2.0 on all six. The progress listener that calls applyCornerRadius with the selected index sees no difference.

For onClick, I match v.getId() against SLOT_VIEW_IDS rather than comparing view references. The class comment promises that one onClick tells the slots apart by view id, and this keeps that promise. On a match it stores SLOT_NAMES[i] in savedImagePath and stores (Uri) slots[i].getTag() in outputUri. It then starts ImageEditActivity with request code 20 and stops looking. The tag read comes from slots[i], not from v. The present code reads image1.getTag() and so on, not the passed view, and slots[i] is that same view. A click from any view whose id is not in the table does nothing, just as the switch had no default branch.

onActivityResult is the part where a faithful loop needs care. The guard on RESULT_OK, request code 20 and CollageEditingActivity.isImageEdited stays around it untouched. Inside, the loop skips indexes whose name does not equal savedImagePath, which keeps the savedImagePath.equals(...) call shape used now. On the matching index it does the same five steps: set selectedUris at i, setImageURI and setTag on slots[i] with outputUri, clear savedImagePath to "", and call ImageEffects.clearEffect. It then breaks. The break mirrors the else-if chain, which could only ever take one branch. Without it the loop would keep comparing the now-empty savedImagePath against the remaining names. That would be harmless, but it would differ in shape from today.

The bookkeeping into collageImages is not uniform today. Slot 1 goes through CollageUtils.setImageSlot("img1", 0, collageImages, 0), while slots 2 to 6 call collageImages.set(index, new ImageSlot(name, 0)). I do not know whether setImageSlot does anything beyond what set does; it probably differs somehow, or it would not be singled out. So I keep the split explicitly with an i == 0 check rather than folding slot 1 into the general case. The existing comment that describes this split remains true and stays. The comment that describes index 1 in terms of "img2" becomes a general one about index i and its name.

Two worked cases show the loop matches the chain. With savedImagePath "img4", the chain takes the fourth branch. It sets index 3, updates image4, and writes new ImageSlot("img4", 0) at index 3. The loop skips indexes 0 to 2, matches at i = 3, updates slots[3] (image4), and takes the else branch with SLOT_NAMES[3], which is "img4", at index 3. With savedImagePath "img1", both versions update index 0 and image1 and call setImageSlot with "img1", 0, collageImages and 0. If savedImagePath matches nothing, both versions change no slot, and both still clear isImageEdited afterwards.

I am leaving applyFilter as it is in this change. Its repetition is along a different axis: twenty-two effect numbers, each mapped to a distinct static method on ImageEffects. Turning that into a loop over slots needs its own dispatcher from effect number to method. That is a separate piece of work from describing the slots once, and mixing it in would make this change hard to check line by line. It still reads image1 to image6, which remain valid.

onDrag, the drag payload, the long-click listener, the background setters and applyContainerMargin do not repeat per slot, so they stay as they are. The seek listener casts containerLayout's params and calls applyContainerMargin, and both are unaffected. The arrays are private, and no public signature changes.

A test should pin down several things. After onCreateView with six Uris, each of image1 to image6 carries the Uri at the matching index as its tag and is the same object as the corresponding array entry. A click on the view with id iv_Image3 stores "img3" and the third slot's tag. An edit result with savedImagePath "img1" goes through setImageSlot, while "img5" sets index 4 with an ImageSlot named "img5". An unmatched name leaves every slot alone but still resets isImageEdited. Corner radius 3 should still give 0.0 on every slot, and rotation -45 should give 45 on every slot.

@@ -59,6 +59,27 @@
     public TouchImageView image5;
     public TouchImageView image6;
     /**
+     * Number of slots in this layout, and the length of every per-slot table below.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Layout ids of the slots in slot order. onCreateView finds each slot by these ids and
+     * onClick matches a tapped view against them.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6
+    };
+    /**
+     * Slot names stored in CollageEditingActivity.savedImagePath, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5", "img6"};
+    /**
+     * The same six slots in order, so index i holds slot i + 1. The per-slot loops walk this
+     * array, while image1 to image6 keep pointing at the same views.
+     */
+    private final TouchImageView[] slots = new TouchImageView[SLOT_COUNT];
+    /**
      * Both background setters write to this view, each giving it an image and a background color.
      */
     public ImageView backgroundView;
@@ -87,95 +108,45 @@
 
         // Each slot gets the same four settings: a long press starts a drag, a tap opens the
         // editor, the slot accepts drops, and its drawing is clipped to its outline.
-        image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragLongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        // Clipping to the outline keeps the image inside the view's outline shape instead of
-        // drawing past it.
-        image1.setClipToOutline(true);
-
-        image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragLongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-
-        image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragLongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-
-        image4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragLongClickListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setClipToOutline(true);
-
-        image5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new DragLongClickListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setClipToOutline(true);
-
-        image6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new DragLongClickListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setClipToOutline(true);
-
-        // The Uri's string form is used as a file path, so each entry must read as a plain path on
-        // disk for the load to succeed.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
-        // The image is scaled to fit inside a 700 by 700 box with its aspect ratio kept, so a 1400
-        // by 700 photo is decoded at 700 by 350.
-        request1.resize(700, 700).centerInside();
-        // The placeholder shows until the load finishes, and the error drawable replaces it if the
-        // file can't be read.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // A null callback means no code runs when the load succeeds or fails.
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(selectedUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TouchImageView slot = (TouchImageView) rootView.findViewById(SLOT_VIEW_IDS[i]);
+            slot.setOnLongClickListener(new DragLongClickListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // Clipping to the outline keeps the image inside the view's outline shape instead of
+            // drawing past it.
+            slot.setClipToOutline(true);
+            slots[i] = slot;
+        }
+
+        // The named fields point at the same views as the array, for code that names a slot.
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+        image4 = slots[3];
+        image5 = slots[4];
+        image6 = slots[5];
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The Uri's string form is used as a file path, so each entry must read as a plain
+            // path on disk for the load to succeed.
+            RequestCreator request = Picasso.with(getActivity()).load(new File(selectedUris.get(i).toString()));
+            // The image is scaled to fit inside a 700 by 700 box with its aspect ratio kept, so a
+            // 1400 by 700 photo is decoded at 700 by 350.
+            request.resize(700, 700).centerInside();
+            // The placeholder shows until the load finishes, and the error drawable replaces it if
+            // the file can't be read.
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            // A null callback means no code runs when the load succeeds or fails.
+            request.into(slots[i], null);
+        }
 
         // The tag holds the Uri currently shown in each slot. onClick reads it to tell the editor
         // which image to open, and onDrop swaps it along with the drawable.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        image4.setTag(selectedUris.get(3));
-        image5.setTag(selectedUris.get(4));
-        image6.setTag(selectedUris.get(5));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setTag(selectedUris.get(i));
+        }
 
         return rootView;
     }
@@ -187,12 +158,9 @@
         // radius/4 is integer division done before the conversion to float, so 10 gives 2.0 and
         // any value from 0 to 3 gives 0.0.
         float final_radius = radius/4;
-        image1.setCORNER_RADIUS(final_radius);
-        image2.setCORNER_RADIUS(final_radius);
-        image3.setCORNER_RADIUS(final_radius);
-        image4.setCORNER_RADIUS(final_radius);
-        image5.setCORNER_RADIUS(final_radius);
-        image6.setCORNER_RADIUS(final_radius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(final_radius);
+        }
     }
 
     /**
@@ -385,12 +353,9 @@
      * the container margin, which is divided by 2.
      */
     public void applyInnerMargin(int margin) {
-        image1.setInnerMargin(margin);
-        image2.setInnerMargin(margin);
-        image3.setInnerMargin(margin);
-        image4.setInnerMargin(margin);
-        image5.setInnerMargin(margin);
-        image6.setInnerMargin(margin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(margin);
+        }
     }
 
     /**
@@ -426,12 +391,9 @@
     public void applyRotation(int rotation) {
         // Math.abs makes negative input turn the slots the same way as positive input, so -30 and
         // 30 both give 30 degrees. Math.abs(Integer.MIN_VALUE) stays negative.
-        image1.setRotation(Math.abs(rotation));
-        image2.setRotation(Math.abs(rotation));
-        image3.setRotation(Math.abs(rotation));
-        image4.setRotation(Math.abs(rotation));
-        image5.setRotation(Math.abs(rotation));
-        image6.setRotation(Math.abs(rotation));
+        for (TouchImageView slot : slots) {
+            slot.setRotation(Math.abs(rotation));
+        }
     }
 
     /**
@@ -448,57 +410,32 @@
             if (requestCode == 20 && CollageEditingActivity.isImageEdited) {
                 // outputUri now holds the edited image's Uri and replaces the old one in the list,
                 // the view and the tag, so later clicks and drags use the new image.
-                if (CollageEditingActivity.savedImagePath.equals("img1")) {
-                    selectedUris.set(0,CollageEditingActivity.outputUri);
-                    image1.setImageURI(CollageEditingActivity.outputUri);
-                    image1.setTag(CollageEditingActivity.outputUri);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (!CollageEditingActivity.savedImagePath.equals(SLOT_NAMES[i])) {
+                        continue;
+                    }
+                    TouchImageView slot = slots[i];
+                    selectedUris.set(i,CollageEditingActivity.outputUri);
+                    slot.setImageURI(CollageEditingActivity.outputUri);
+                    slot.setTag(CollageEditingActivity.outputUri);
                     // savedImagePath is cleared so a later result can't match this slot again
                     // unless onClick names it first.
                     CollageEditingActivity.savedImagePath = "";
                     // The edited image is shown without the collage-wide filter, so a filter
                     // applied earlier has to be applied again to cover it.
-                    ImageEffects.clearEffect(image1);
+                    ImageEffects.clearEffect(slot);
                     // For slot 1 the entry in collageImages is written through
                     // CollageUtils.setImageSlot, while slots 2 to 6 write a new ImageSlot straight
                     // into the list at their index.
-                    CollageUtils.setImageSlot("img1" , 0, CollageEditingActivity.collageImages,0);
-                } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-                    selectedUris.set(1,CollageEditingActivity.outputUri);
-                    image2.setImageURI(CollageEditingActivity.outputUri);
-                    image2.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image2);
-                    // The entry at index 1 is replaced by a slot named img2 with 0 as its second
-                    // value, the same shape used for the other slots.
-                    CollageEditingActivity.collageImages.set(1,new ImageSlot("img2",0));
-                } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-                    selectedUris.set(2,CollageEditingActivity.outputUri);
-                    image3.setImageURI(CollageEditingActivity.outputUri);
-                    image3.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image3);
-                    CollageEditingActivity.collageImages.set(2,new ImageSlot("img3",0));
-                } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
-                    selectedUris.set(3,CollageEditingActivity.outputUri);
-                    image4.setImageURI(CollageEditingActivity.outputUri);
-                    image4.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image4);
-                    CollageEditingActivity.collageImages.set(3,new ImageSlot("img4",0));
-                } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
-                    selectedUris.set(4,CollageEditingActivity.outputUri);
-                    image5.setImageURI(CollageEditingActivity.outputUri);
-                    image5.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image5);
-                    CollageEditingActivity.collageImages.set(4,new ImageSlot("img5",0));
-                } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
-                    selectedUris.set(5,CollageEditingActivity.outputUri);
-                    image6.setImageURI(CollageEditingActivity.outputUri);
-                    image6.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(image6);
-                    CollageEditingActivity.collageImages.set(5,new ImageSlot("img6",0));
+                    if (i == 0) {
+                        CollageUtils.setImageSlot(SLOT_NAMES[0] , 0, CollageEditingActivity.collageImages,0);
+                    } else {
+                        // The entry at index i is replaced by a slot carrying the same name, with 0
+                        // as its second value.
+                        CollageEditingActivity.collageImages.set(i,new ImageSlot(SLOT_NAMES[i],0));
+                    }
+                    // Only one slot can carry the stored name, so the search stops here.
+                    break;
                 }
 
                 // The flag is cleared even when savedImagePath matched no slot, so each editor
@@ -515,42 +452,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1: {
-                CollageEditingActivity.savedImagePath = "img1";
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v.getId() == SLOT_VIEW_IDS[i]) {
+                CollageEditingActivity.savedImagePath = SLOT_NAMES[i];
                 // The tag cast assumes a Uri, which onCreateView, onActivityResult and the drag
                 // swap are what set there.
-                CollageEditingActivity.outputUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image2: {
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image3: {
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image4: {
-                CollageEditingActivity.savedImagePath = "img4";
-                CollageEditingActivity.outputUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image5: {
-                CollageEditingActivity.savedImagePath = "img5";
-                CollageEditingActivity.outputUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            }
-            case R.id.iv_Image6: {
-                CollageEditingActivity.savedImagePath = "img6";
-                CollageEditingActivity.outputUri = (Uri) image6.getTag();
+                CollageEditingActivity.outputUri = (Uri) slots[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
             }
